A tutor who fills in part of a video template form and then leaves the screen loses everything they typed, because reopening the form shows only the template's own values. Rotating the device most likely has the same effect. Please keep the unfinished text on the device, so that opening the same form with the same prefilled values brings it back. Remembering only the latest unfinished form is enough. Opening another form without changing it must not lose that text. Once the video is created, its draft must be gone, and the form must start from the template's values again.

The boxes in this screen are built in code. For each entry of `form.fields`, `onCreate` makes a new `EditText`, sets its hint from `field.label` and fills it with `field.value`. That is the only source of text for the box. What the tutor types lives in the `EditText` alone, and the list that holds the boxes is a local value of `onCreate`, so nothing outside that method can reach the typed text.

The consequence is easy to see with a form of two fields, the first prefilled with "Algebra" and the second empty. The tutor types "Room 4" into the second box, goes back to check something, and opens the same form again. Under the present code the boxes show "Algebra" and an empty text, and "Room 4" has to be typed again. With a draft in place, the screen stores the two texts "Algebra" and "Room 4" as it pauses, and the next opening shows both of them.

The boxes also get no view id where they are created, and Android saves the state of a view only if it has one. Rotation therefore most likely loses the text too. Giving the boxes ids would cover that case in very few lines, but saved instance state ends when the tutor leaves the activity with back, which is the more common way to lose the text. A draft that outlives the activity covers both cases, so I do not need the ids as well.

For storage I use the activity's own preferences through `getPreferences`. The draft is two strings that only this screen cares about, so a database table or a new repository would be out of proportion. `GrowVideoPlayViewModel` is not a good home either, because a view model is cleared when its activity finishes, and that is exactly the moment the draft has to survive.

The draft needs to know which form it belongs to. `templateId` alone is too weak, because the same template can probably be opened with different prefilled values, and old text would then cover new values. The whole form already travels as one JSON string in the intent, so I store that string next to the texts and restore only when it is equal to the current one. If the label, the prefill or anything else in the model differs, the draft does not match and the template's values appear. That is the safe way to fail. The order of the fields is part of that string too, so the texts can be stored as a plain list by position, following the index rule that the comment above `inputs` already states.

I keep one slot instead of one draft per form. Drafts for forms that nobody opens again would otherwise pile up with no natural point to remove them. The price is that typing into a second form replaces the first form's draft. Merely opening a second form must not do that, so saving compares the current texts with the ones the template supplied. If they are equal, there is nothing worth keeping, and the slot is emptied only if it belongs to this form.

That comparison needs the template's texts as they stand in the boxes, so I take them right after the boxes are built and before any draft is put in. In the example these are "Algebra" and the empty text. If the tutor later deletes "Room 4", the texts equal the template's again and the draft disappears. If the tutor clears "Algebra" on purpose, the texts differ, and the empty box is remembered like any other change.

Saving happens in `onPause` rather than in `onStop`. After a back press the earlier screen resumes before this one is stopped, and a tutor who reopens the form quickly could reach the new `onCreate` before the old `onStop` has run. `onPause` comes early enough. `apply` updates the in-memory preferences at once, so the next instance reads the new text even if the file is still being written.

Success needs care. The observer starts `MyVideosActivity` and calls `finish()`, and `onPause` still runs after that with the typed text in the boxes. Clearing the draft in the SUCCESS branch alone would be undone a moment later. I therefore also set `formJson` to null there, and saving returns early when it is null. Any other status leaves the draft alone, which is right, because the tutor will want to try again with the same text.

If the tutor leaves while the request is still running, the draft is saved, and the success may never reach this activity. The form would then show the old text the next time, although the video exists. I accept that, since the reverse mistake would throw away text after a failed request.

Callers are not affected. `RecipientDetailsActivity` and `GrowVideoPlayActivity` both go through `createIntent`, whose parameters and extras stay as they are. A draft typed after coming from one of them also appears when the other passes an equal form. One point still has to be checked: whether signing out clears the app's preferences, because two tutors who share a device and open an identical form would otherwise share the draft.

A test should start the activity with the two-field form, type "Room 4", pause and destroy it, and then expect both texts in a new instance started from the same intent. A second test should change the prefilled "Algebra" to "Geometry" and expect no draft. A third should open another form untouched and confirm that the first draft survives. The last should deliver SUCCESS, let the activity pause, and expect the template's own values on the next opening, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * GrowVideoPlayViewModel.createVideo and reacts to createdLiveData. The form travels as Gson JSON
  * in the intent; createIntent writes it and onCreate reads it back. The category type comes in as
  * a separate extra and goes into the request body. On success the saved-videos screen is brought
- * up and this one finishes; any other status shows the error.
+ * up and this one finishes; any other status shows the error. Text that was typed but not yet made
+ * into a video is kept as a draft in this activity's preferences, one draft at a time.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -21,10 +22,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-/** Fills a grow video template's form and makes the video from it; the new video joins the tutor's saved videos. */
+/**
+ * Fills a grow video template's form and makes the video from it; the new video joins the tutor's
+ * saved videos. A form left unfinished shows the typed text again when the same form is reopened.
+ */
 class VideoEditFormActivity : BaseActivity() {
 
     companion object {
+        // The draft's two preference entries: the form it was typed into, as JSON, and the texts
+        // of its boxes in field order.
+        private const val KEY_DRAFT_FORM = "DRAFT_FORM"
+        private const val KEY_DRAFT_TEXTS = "DRAFT_TEXTS"
+
         /**
          * Turns the form into JSON so the whole model fits in one string extra; onCreate reads
          * these same keys back.
@@ -39,6 +48,14 @@
     private lateinit var binding: ActivityVideoEditFormBinding
     private lateinit var viewModel: GrowVideoPlayViewModel
 
+    // The form's JSON as it came in the intent, which tells whose draft is stored. Null means that
+    // no draft is to be saved: before the boxes exist and after the video is created.
+    private var formJson: String? = null
+    private var inputs: List<EditText> = emptyList()
+
+    // What the template itself put into the boxes, in the same order as inputs.
+    private var templateTexts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoEditFormBinding.inflate(layoutInflater)
@@ -52,14 +69,19 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[GrowVideoPlayViewModel::class.java]
 
         // inputs keeps the order of form.fields, so index i in one matches index i in the other;
-        // the click check and the body builder both rely on that.
-        val inputs = form.fields.orEmpty().map { field ->
+        // the click check, the body builder and the stored draft all rely on that.
+        inputs = form.fields.orEmpty().map { field ->
             EditText(this).apply {
                 hint = field.label
                 setText(field.value)
                 binding.layoutFields.addView(this)
             }
         }
+        // The template's texts are taken before the draft goes in, so that saveDraft can tell
+        // typed text from prefilled text.
+        templateTexts = inputs.map { it.text.toString() }
+        formJson = intent.getStringExtra("PARAM_FORM")
+        restoreDraft()
         binding.btnCreate.setOnClickListener {
             // Only the first blank field is found; that box alone gets the error and nothing is
             // sent.
@@ -86,6 +108,10 @@
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     showToast(R.string.video_created)
+                    // onPause still runs after finish(); without a formJson it can't save the
+                    // draft again.
+                    clearDraft()
+                    formJson = null
                     // If a MyVideosActivity is already in the task, CLEAR_TOP closes the screens
                     // above it rather than stacking them on top.
                     startActivity(Intent(this, MyVideosActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -100,6 +126,51 @@
     }
 
     /**
+     * Saves here and not in onStop, which may run only after the same form has been reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored texts into the boxes, but only if they were typed into an equal form.
+     */
+    private fun restoreDraft() {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        if (drafts.getString(KEY_DRAFT_FORM, null) != formJson) return
+        val texts = Gson().fromJson(drafts.getString(KEY_DRAFT_TEXTS, null), Array<String>::class.java) ?: return
+        inputs.zip(texts).forEach { (input, text) -> input.setText(text) }
+    }
+
+    /**
+     * Stores the texts in place of any earlier draft. A form that still holds the template's texts
+     * has nothing to store and leaves another form's draft alone.
+     */
+    private fun saveDraft() {
+        val form = formJson ?: return
+        val texts = inputs.map { it.text.toString() }
+        if (texts == templateTexts) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_FORM, form)
+            .putString(KEY_DRAFT_TEXTS, Gson().toJson(texts))
+            .apply()
+    }
+
+    /**
+     * Removes the draft if it belongs to this form.
+     */
+    private fun clearDraft() {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        if (drafts.getString(KEY_DRAFT_FORM, null) == formJson) {
+            drafts.edit().remove(KEY_DRAFT_FORM).remove(KEY_DRAFT_TEXTS).apply()
+        }
+    }
+
+    /**
      * The toolbar's up arrow behaves like back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
